On the alarm wheel, touching a row above or below the middle one does nothing, although the value is in plain sight. The only way to pick it is to drag or fling, which is fiddly when the wanted value is one row away. Tapping a row should bring its item to the middle with the usual short slide. Tapping the middle row or empty space should leave the selection alone, and a touch that catches a moving wheel should only stop it. A touch that barely moves should count as a tap, even a quick one that would start a fling today.

The touch handler knows two outcomes when the finger lifts. If the action is ACTION_UP and the vertical speed exceeds minFlingVelocity, it starts a fling; otherwise it calls startSnap, which returns at once when offset is 0. A clean tap has no speed and leaves offset at 0, so it falls through both and nothing happens. The position of the finger matters only as a difference from lastTouchY, never as a place on the wheel, so the wheel cannot tell which row was touched.

What I need is therefore a way to recognise a tap, a way to turn a y coordinate into a row, and a slide that can end on a row other than the nearest. The last one almost exists: startSnap already sets isSnapping and scrolls by the rounded negative offset over SNAP_DURATION. Sliding to a row is the same movement with whole row heights subtracted, so I generalise that body to take a row and let startSnap ask for row 0. For row 0 the distance is still the rounded negative offset and the early return still applies, so ordinary snapping does not change.

The obvious alternative is to call setCurrentItem with the tapped index. I reject it because that method is meant for callers: by its contract it does not report, while a tap is a choice made by the user. MyDateTimePickerDialog registers an OnWheelChangedListener and gives its day wheel a new adapter, so a silent change could leave the day range stale. Going through the scroller keeps the tap on the same path as a drag. Listeners then probably hear of each item passed on the way, so a tap two rows off gives two reports, as a drag over the same distance would.

To recognise a tap I take the platform's scaled touch slop and remember where the finger came down. Once a move strays beyond the slop in either direction, the gesture stops being a tap for good, even if the finger returns. Checking the horizontal distance matters too, because otherwise a sideways swipe across the upper row would select it. The wheel still follows the finger from the first pixel, so dragging feels the same. The tap test has to come before the fling test: a small jitter in a short touch can exceed the minimum fling speed, and such a touch would otherwise spin the wheel. The price is that a very short flick inside the slop no longer flings.

The state of the scroller has to be read before forceFinished marks it as done. If it is still running when the finger lands, the user is catching moving rows, and lifting should snap to the nearest item rather than jump to whatever row lies underneath. This also means that a second tap during the 200 ms slide only stops that slide. A fling that has reached the end of a non-cyclic wheel probably still counts as running until its scroller finishes; a tap then just ends it, which I accept.

Take a wheel 192 pixels high with rows of 64 pixels, resting on 7 with 8 below it. A still tap at y = 160 leaves it on 7 today. With the change, 160 minus the centre at 96 is 64, which is row 1, and the rows slide by -64 to bring 8 to the middle. If the finger drifts down 3 pixels first and lifts at 163, offset is 3, so the row is still 1 and the distance is -67. Subtracting offset keeps the answer tied to what is under the finger.

Some places have no item: beyond the ends of a non-cyclic wheel, and beyond the painted rows when a layout makes the view taller than it needs to be. There, and when the adapter is missing or empty, the row comes out as 0 and the wheel simply settles. ACTION_CANCEL never selects, because the tap branch requires ACTION_UP.

A test should tap one row below the middle and, once the slide has run, expect the next item and a report to the listener. It should also cover a tap on the middle row, a tap above the first item of a non-cyclic wheel, a cyclic wrap from the last item to the first, a sideways swipe, and a touch that lands during a fling. The last of these should end on the nearest item.

@@ -17,7 +17,7 @@
 /**
  * Vertical wheel for picking one adapter item. The item in the middle row is the current one and
  * the label is drawn to its right. Rows follow the finger, keep going after a fling and always
- * come to rest with one item centred.
+ * come to rest with one item centred. Tapping a row slides its item to the middle.
  */
 public class AlarmWheelView extends View {
     private static final int SNAP_DURATION = 200;
@@ -45,6 +45,12 @@
     private boolean isSnapping;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    private float downTouchX, downTouchY;
+    /**
+     * True while the gesture can still end as a tap on a row.
+     */
+    private boolean isTap;
+    private int touchSlop;
     private int minFlingVelocity, maxFlingVelocity;
     private OnWheelChangedListener changedListener;
 
@@ -78,6 +84,7 @@
 
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
@@ -256,6 +263,10 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches moving rows only stops them.
+                isTap = scroller.isFinished();
+                downTouchX = event.getX();
+                downTouchY = event.getY();
                 scroller.forceFinished(true);
                 isSnapping = false;
                 lastTouchY = event.getY();
@@ -266,6 +277,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y = event.getY();
+                if (Math.abs(event.getX() - downTouchX) > touchSlop || Math.abs(y - downTouchY) > touchSlop) {
+                    isTap = false;
+                }
                 scrollRows(y - lastTouchY);
                 lastTouchY = y;
                 break;
@@ -275,7 +289,9 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isTap) {
+                    startSlide(getRowAt(event.getY()));
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
                     lastScrollerY = 0;
                     scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     invalidate();
@@ -291,12 +307,33 @@
      * Slides the rows back to rest, so the nearest item sits in the middle row.
      */
     private void startSnap() {
-        if (offset == 0) {
+        startSlide(0);
+    }
+
+    /**
+     * Row at a y coordinate, counted from the middle row and positive downwards. It is 0 where no
+     * item is drawn, so a tap on empty space picks nothing.
+     */
+    private int getRowAt(float y) {
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return 0;
+        }
+        int row = Math.round((y - getHeight() / 2f - offset) / getItemHeight());
+        // The same rows as in onDraw.
+        boolean isDrawn = Math.abs(row) <= visibleItems / 2 + 1 && getIndex(currentItem + row) >= 0;
+        return isDrawn ? row : 0;
+    }
+
+    /**
+     * Slides the rows until the given one, counted as in getRowAt, sits in the middle.
+     */
+    private void startSlide(int row) {
+        if (row == 0 && offset == 0) {
             return;
         }
         isSnapping = true;
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, Math.round(-offset), SNAP_DURATION);
+        scroller.startScroll(0, 0, 0, Math.round(-offset - row * getItemHeight()), SNAP_DURATION);
         invalidate();
     }
 
